A supplier can only be created from a bare selector number, and the numbers say nothing about the call they stand for. For `mc` the method letters do not even follow the selector order, so a caller who wants one particular method has to read the switch, and a wrong number quietly runs something else. Let callers ask for a supplier by the target class and its one-letter method name. A combination that this class does not serve should be refused with an `IllegalArgumentException`. Creating suppliers by number must keep working exactly as it does now.

The class takes an int at construction, stores it in the public `selector` field, and `invoke` switches on that field to make one static call. The int is the only way to say which call is wanted. Nothing about the number 7 tells a reader that it means `mc.n`, and nothing about 18 says `ne_2.i`; the only place where that knowledge lives is the switch itself.

The comment above the `mc` cases already admits the awkward part: selectors 0 to 7 all call `mc`, but the method letters do not follow the selector order. So a caller cannot work out the number from the letter by counting. A guess is also not caught. The constructor comment says that values are not range-checked, and anything without a case falls through to `p1_2.k`. A slip inside the range runs a neighbouring method, and a slip outside it runs `p1_2.k`, and neither leaves a sign at the point of the mistake.

What I want is a static factory, `forCall`, that takes the class and the method letter and returns the ordinary supplier for the matching selector. The class is a good first argument because each group of cases is tied to one class, and a class literal is checked by the compiler, while a class name in a string would not be. The letter is a `char`, since the methods called here are all named by a single letter.

I considered giving every selector a named constant. That would help readers, but to be worth anything the case labels would have to use the constants too, which touches every case for a purely cosmetic gain, and callers could still pass any other int. Renumbering the selectors so that letters run in order is out of the question, because callers may well hold the present numbers and `selector` is public. Looking the method up by reflection would accept methods that `invoke` never calls, and would move the failure from construction to a quite different kind of exception.

The lookup therefore stays a thin layer over the numbers. For each class I keep a string with its letters in ascending selector order and the first selector of its group. The index of the letter plus that first selector is the answer. This works because each class owns one unbroken run of selectors, which the group comments in the switch state. The strings are plain text a maintainer can compare with the cases, and the comment on them says that their order has to match `invoke`.

`p1_2.k` needs some thought. Today it has no case; it is simply what happens for 29, -1 or anything else unmatched. A caller who asks for it by name should get a proper selector and not a number that happens to be unmatched. I give it case 29, which continues the `p1_2` run directly after 28. The result for 29 does not change, since the fallback already returned `p1_2.k()` for it. The fallback stays for all remaining values, so -1 and 30 behave as before.

Take a caller who wants `mc.n`. Under the present lines they have to find 7 and write `new McStaticSupplier(7)`; if they write 8 instead, they silently get `md_2.c`. Under the new lines they write `McStaticSupplier.forCall(mc.class, 'n')`. The letters for `mc` are "glohimkn", `n` sits at index 7, the first selector is 0, and the supplier is built with 7, so `invoke` reaches the same `mc.n()` call.

For `p1_2` the letters are "dhijk" and the first selector is 25. Asking for `k` finds index 4 and gives 29, which now lands in its own case. Asking for `j` finds index 3 and gives 28. Asking for `a` finds nothing, the helper returns -1, and `forCall` throws before any supplier exists. The helper has to return -1 explicitly: adding the first selector to a failed index of -1 would give 24, which belongs to `oe_2`, and the caller would get a wrong call instead of a refusal.

An unknown class takes the same path as an unknown letter: no branch matches, the number is -1, and the exception names both the letter and the class. A null class matches no branch either, so it ends in that same `IllegalArgumentException` without a special check. The letter comparison is exact, so an upper case `N` is refused for `mc`. I think that is right, because Java method names differ by case and a lenient match would hide a slip.

The constructor keeps its signature and its tolerance of any int. It would be tempting to make it reject unmatched values too, but callers may depend on the fallback, and that is a separate decision. Only its comment needs attention: the listed range now ends at 29. The same goes for the comment over the `p1_2` group and the one at the fallback, which uses 29 as its example of an unmatched value and would become false.

The risk in this design is that the letter strings and the switch drift apart. I reduce it by naming the string constant in the comments above the `mc` and `ne_2` groups, the two whose letters are out of order, so that someone who touches those cases is pointed to the matching table. A test should close the rest of the gap. Since `selector` is public, it can compare numbers without making the static calls at all.

That test should go through every class and letter pair and pin the selector it yields: 7 for `mc` and `n`, 18 for `ne_2` and `i`, 19 for `oe_2` and `a`, 29 for `p1_2` and `k`, and so on for the others. It should also check that a letter absent from a known class, and a class not served here such as `String`, both throw `IllegalArgumentException`. One more check that `new McStaticSupplier(-1)` can still be built keeps the old tolerance in place.

@@ -1,6 +1,7 @@
 /*
  * Returns the result of one static no-argument call, picked by a selector fixed at construction.
  * Instances hold no other state, so each invoke on one instance makes the same call.
+ * Callers that know the class and method letter of the call, but not its selector, can use forCall.
  */
 package app.braze.dispatch;
 
@@ -15,21 +16,70 @@
 import kotlin.jvm.functions.Function0;
 
 public final class McStaticSupplier implements Function0 {
+    // The method letters of each called class in ascending selector order, and the first selector
+    // of that class. The letter at index i has the selector first + i, so these have to match the
+    // cases in invoke.
+    private static final String MC_LETTERS = "glohimkn";
+    private static final int MC_FIRST = 0;
+    private static final String MD_2_LETTERS = "c";
+    private static final int MD_2_FIRST = 8;
+    private static final String ME_2_LETTERS = "ab";
+    private static final int ME_2_FIRST = 9;
+    private static final String N1_2_LETTERS = "ab";
+    private static final int N1_2_FIRST = 11;
+    private static final String NE_2_LETTERS = "mkdefi";
+    private static final int NE_2_FIRST = 13;
+    private static final String OE_2_LETTERS = "abcdef";
+    private static final int OE_2_FIRST = 19;
+    private static final String P1_2_LETTERS = "dhijk";
+    private static final int P1_2_FIRST = 25;
+
     public final int selector;
 
     /**
-     * The selector is not range-checked. Values outside 0 to 28 are accepted and handled by the
+     * The selector is not range-checked. Values outside 0 to 29 are accepted and handled by the
      * fallback after the switch.
      */
     public McStaticSupplier(int n) {
         this.selector = n;
     }
 
+    /**
+     * Creates the supplier that calls the static method of owner with the given letter.
+     *
+     * @throws IllegalArgumentException if no selector stands for that method
+     */
+    public static McStaticSupplier forCall(Class<?> owner, char letter) {
+        int n = -1;
+        if (owner == mc.class) {
+            n = selectorIn(MC_LETTERS, MC_FIRST, letter);
+        } else if (owner == md_2.class) {
+            n = selectorIn(MD_2_LETTERS, MD_2_FIRST, letter);
+        } else if (owner == me_2.class) {
+            n = selectorIn(ME_2_LETTERS, ME_2_FIRST, letter);
+        } else if (owner == n1_2.class) {
+            n = selectorIn(N1_2_LETTERS, N1_2_FIRST, letter);
+        } else if (owner == ne_2.class) {
+            n = selectorIn(NE_2_LETTERS, NE_2_FIRST, letter);
+        } else if (owner == oe_2.class) {
+            n = selectorIn(OE_2_LETTERS, OE_2_FIRST, letter);
+        } else if (owner == p1_2.class) {
+            n = selectorIn(P1_2_LETTERS, P1_2_FIRST, letter);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("No selector for method " + letter + " of " + owner);
+        }
+        return new McStaticSupplier(n);
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
-            // Selectors 25 to 28 call p1_2 methods, and 19 to 24 call oe_2.a through oe_2.f in
+            // Selectors 25 to 29 call p1_2 methods, and 19 to 24 call oe_2.a through oe_2.f in
             // ascending order.
+            case 29: {
+                return p1_2.k();
+            }
             case 28: {
                 return p1_2.j();
             }
@@ -61,7 +111,7 @@
                 return oe_2.a();
             }
             // Selectors 13 to 18 go to ne_2, 11 and 12 go to n1_2, 9 and 10 go to me_2, and 8 goes
-            // to md_2.
+            // to md_2. The ne_2 letters are out of order; NE_2_LETTERS lists them by selector.
             case 18: {
                 return ne_2.i();
             }
@@ -96,7 +146,7 @@
                 return md_2.c();
             }
             // Selectors 0 to 7 all call mc, but the method letters do not follow the selector
-            // order.
+            // order. MC_LETTERS lists them by selector.
             case 7: {
                 return mc.n();
             }
@@ -122,8 +172,14 @@
                 return mc.g();
             }
         }
-        // Reached for any selector without a case, such as 29 or -1, which therefore yields
-        // p1_2.k.
+        // Reached for any selector without a case, such as 30 or -1, which therefore yields
+        // p1_2.k, the same as selector 29.
         return p1_2.k();
     }
+
+    /** Returns the selector for the letter, or -1 if letters does not contain it. */
+    private static int selectorIn(String letters, int first, char letter) {
+        int index = letters.indexOf(letter);
+        return index < 0 ? -1 : first + index;
+    }
 }
